Sharing the app and the "Show More Apps" button give the user no feedback when the device cannot handle them. If no installed app accepts plain text, the share action still opens a chooser with nothing in it. Any error while starting it is silently ignored. In the about dialog, if neither the store nor a browser can open the developer page, the button crashes the app. Each of these cases should show a short message saying what went wrong, styled like the app's existing toasts, and the existing toast texts should stay the same.

Right now `shareApp` builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. Then it calls `startActivity`, all inside a `try` whose `catch(Exception e)` block is empty. The system chooser nearly always resolves, even when nothing underneath it can take plain text. So on a device with no share target, the user gets an empty chooser and no explanation. When something does throw, the user gets nothing at all. The doc comment says this outright: any failure is swallowed.

`infoDiag` has a sharper version of the same gap. The neutral button first tries a `market://developer` URI. On `ActivityNotFoundException` it falls back to an `http://` store page. That fallback `startActivity` is not guarded. On a device with neither a store nor a browser, the second `ActivityNotFoundException` escapes `onClick` and takes the app down.

The wanted behaviour is the same in all three spots: tell the user with a short toast. The file already has two such toasts, `showNetworkToast` and `errorInWebsite`. Each one repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with its own fixed text. I'll add one private helper, `showShortToast(Context, CharSequence)`. The two public methods and the new failure paths all go through it, so every message in the app keeps the same length and style. The public toast methods keep their names, signatures and exact texts, "Check your network connection" and "Error in website!". Their callers see no difference.

For sharing, I could rely only on the existing catch. But the common case, no plain-text handler, never throws, because the chooser itself resolves. So the useful check goes on the inner `shareIntent` before the chooser is built: `shareIntent.resolveActivity(context.getPackageManager())`. If that returns null, the method shows "No app found to share with" and returns without starting anything. `resolveActivity` is a plain `Intent` method and `getPackageManager` is on `Context`, so no new import is needed. The `catch(Exception e)` stays as broad as it is. Instead of doing nothing it now shows "Could not open the share screen", so rarer failures like a security exception from an odd launcher are also visible. The doc comment gets rewritten, since "is swallowed" would no longer be true.

For the about dialog, I'll wrap only the fallback call in its own `try`/`catch (ActivityNotFoundException e)` that shows "No app found to open the store page". The first attempt and its fallback order stay exactly as they are. The market link is still tried first and the web page second. Only the case that crashes today changes. I'm catching `ActivityNotFoundException` rather than `Exception` to match how that block already handles the first attempt.

Two concrete cases. On a device where nothing handles `text/plain`, the current `shareApp` opens the system chooser with an empty list. With the change, no activity is started and a short toast reads "No app found to share with". On a device with no market handler and no browser, tapping "Show More Apps" today throws `ActivityNotFoundException` from the listener. After the change it shows "No app found to open the store page" and the app keeps running. On a normal device both paths behave exactly as before: the chooser opens, and the market or web page opens.

One consequence for tests. The existing `Utils.shareApp(activity)` call under Robolectric probably runs with an empty package manager. If so, it will now hit the no-handler branch and show a toast instead of starting the chooser. If that test checks the next started activity, it has to register a resolve info for `ACTION_SEND` with `text/plain` first. That still needs to be checked.

New tests should pin down four things. First, with a registered handler, `shareApp` starts a chooser whose inner intent carries the store link and no toast appears. Second, without a handler, the latest toast text is "No app found to share with" and no activity is started. Third, clicking the neutral button when both `ACTION_VIEW` intents fail shows the store-page toast instead of throwing. Fourth, `showNetworkToast` and `errorInWebsite` still show their original texts with `LENGTH_SHORT`.

@@ -50,19 +50,25 @@
     }
     /**
      * Sends plain text through a chooser, with the app name as the subject and a store link built
-     * from this package's name. Any failure, such as no matching activity, is swallowed.
+     * from this package's name. When no installed app accepts plain text, or the chooser cannot
+     * be started, a short toast tells the user instead of failing silently.
      */
     public static void shareApp(Context context){
         try
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
+            if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                showShortToast(context, "No app found to share with");
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getText(R.string.app_name));
             String shareMessage= "\nFast schedule viewer for KD Campus.\n\n";
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + context.getApplicationInfo().packageName;
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             context.startActivity(Intent.createChooser(shareIntent, "Share this app:"));
         } catch(Exception e) {
+            showShortToast(context, "Could not open the share screen");
         }
     }
     /**
@@ -80,7 +86,11 @@
                         try{
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleApps")));
                         }catch (ActivityNotFoundException anfe){
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleApps")));
+                            try{
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleApps")));
+                            }catch (ActivityNotFoundException e){
+                                showShortToast(context, "No app found to open the store page");
+                            }
                         }
                     }
                 })
@@ -110,10 +120,18 @@
      * Fixed short toast, shown on the given context.
      */
     public static void showNetworkToast(Context context){
-        Toast.makeText(context,"Check your network connection",Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Check your network connection");
     }
 
     public static void errorInWebsite(Context context){
-        Toast.makeText(context,"Error in website!",Toast.LENGTH_SHORT).show();
+        showShortToast(context, "Error in website!");
+    }
+
+    /**
+     * Short toast with the given text, shared by the fixed toasts above and the failure
+     * messages of the share and store actions.
+     */
+    private static void showShortToast(Context context, CharSequence text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
